The contacts list always copies every starred contact into a star section at the top. That suits the main address book, but not every screen. In search results the same person then shows up twice, once under the star heading and once under their letter. Screens that build this adapter have no way to turn the star section off. We need a switch on the adapter that hides or restores the star section for the list it already holds. Sections and row positions must stay correct afterwards. The default stays as today, with the star section shown.

Today the constructor runs addStarFriend on the list it receives. That method walks the list and drops any entry whose sort key already equals STAR_FRIEND_SHORT_LETTER. For every contact with getStarFriend() true it appends a copy keyed with that star key. initSections then turns the distinct keys into the sections array, and the star key sorts first. Nothing in the adapter can suppress this. So any screen that builds the adapter gets the star section whether it wants one or not.

The clearest case is search. The fragment builds a fresh adapter from the filtered listContact, then calls setIsSearchResult(true) and setShowHeader(false). With headers hidden, a starred match appears as two rows that look the same and have no heading to tell them apart. The fragment also computes scroll offsets by summing getCountForSection(i) + 1 over the sections. The extra star section therefore shifts every offset after it.

I want an opt-out that matches the existing setter style. It should be a boolean field that defaults to true, plus a public setShowStarFriend(boolean) that callers can use after construction, the same way they already call setShowHeader. I also considered a third constructor argument. The fragment calls the setters right after building the adapter, so a setter fits that flow. A setter can also flip the section back on later without rebuilding the adapter.

The setter cannot just store the flag, because the star copies are already in mContactInfoList by the time it runs. So it stores the flag and runs addStarFriend again on the held list. When the flag is off, addStarFriend's removal pass still strips the old copies, and the flag gates the append step so no new copies are added. When the flag is on, the method behaves as it does now. Because the method already removes earlier copies before appending, switching back and forth never stacks duplicates.

After the list changes, the setter runs initSections and updates sectionCount. It also has to size isOpens again, in the same way the constructor does. The method used to build star copies unconditionally, so its doc comment needs updating. It should say that with the section off only the removal happens.

Open rows need some care. Removing or adding the star section moves every other section by one index. Any existing isOpens flag or mOpenPosition would then point at a different row than the one that was opened. So the setter discards both: it creates a fresh isOpens table and resets mOpenPosition to INVALID_POSITION before notifyDataSetChanged.

There are a few more edge cases. If the value does not change, the setter returns early so it does not rebuild or relayout for nothing. An empty list goes through addStarFriend's early return, and initSections still yields just "#". As with the constructor, the held list is the caller's own list and it is changed in place, so it must support removal. updateListView is left alone: it never added star copies and it will not start now.

Take a list of A (starred, key "A") and B (key "B"). Today the constructor turns it into [A, B, A'], with sections ["1星标好友", "A", "B", "#"] and four section counts of 1, 1, 1, 0. After setShowStarFriend(false) the list becomes [A, B] and the sections become ["A", "B", "#"]. isOpens is then 3 by 2. A later setShowStarFriend(true) gives [A, B, A'] again, not [A, B, A', A']. Calling setShowStarFriend(true) on a fresh adapter is a no-op. A test should pin down these three states. It should also check that getCountForSection(0) moves from the star count to the "A" count, and that repeated toggling never increases the list size beyond one copy per starred contact.

@@ -55,6 +55,8 @@
     private String[] sections;
     // 判断头部是否展示
     private boolean isShowHeader;
+    // Whether starred contacts also get a copy in the star section at the top
+    private boolean isShowStarFriend;
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -76,6 +78,7 @@
         this.isSearchResult = false;
         this.searchStr = "";
         this.isShowHeader = true;// 默认展示头部
+        this.isShowStarFriend = true;// star section is shown by default
         this.mContext = context;
         // addStarFriend changes the caller's list in place, and the adapter keeps that same list
         // object.
@@ -99,7 +102,8 @@
     /**
      * Removes star copies left from an earlier pass, then appends one copy per starred contact, so
      * repeated calls on the same list do not stack duplicates. For example, [A(star), B] becomes
-     * [A, B, A'], where A' has STAR_FRIEND_SHORT_LETTER as its key.
+     * [A, B, A'], where A' has STAR_FRIEND_SHORT_LETTER as its key. When the star section is
+     * turned off, only the removal happens, so [A(star), B, A'] becomes [A(star), B].
      */
     private List<ContactsInfoVO> addStarFriend(List<ContactsInfoVO> contactInfoVOList) {
 
@@ -117,7 +121,7 @@
                 iterator.remove();
                 continue;
             }
-            if (vo.getStarFriend()) {
+            if (isShowStarFriend && vo.getStarFriend()) {
                 // A copy is used so the original keeps its letter key and stays in its own
                 // section.
                 ContactsInfoVO labelVO = vo.copy();
@@ -140,6 +144,28 @@
      */
     public void setShowHeader(boolean isShow) {
         this.isShowHeader = isShow;
+    }
+
+    /**
+     * Sets whether starred contacts are also shown in the star section. Turning it off removes
+     * the star copies from the current list; turning it on adds them back. Sections and the
+     * open-flag table are rebuilt and the list is refreshed.
+     *
+     * @param isShow
+     */
+    public void setShowStarFriend(boolean isShow) {
+        if (this.isShowStarFriend == isShow) {
+            return;
+        }
+        this.isShowStarFriend = isShow;
+        this.mContactInfoList = addStarFriend(mContactInfoList);
+        initSections(mContactInfoList);
+        sectionCount = sections.length;
+        // Section indexes shift when the star section comes or goes, so old open flags no longer
+        // match their rows.
+        isOpens = new boolean[sectionCount][mContactInfoList.size()];
+        mOpenPosition = INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
